The prayer screen's "mark as read" button assumes too much. If no khataman is in progress, tapping it crashes on a null progress. If the stored progress list comes back empty, the save fails on a negative index. If the list comes back as any list type other than an ArrayList, the save fails on a cast. The screen should show the button as unavailable when there is nothing to mark, and tolerate those stored-list shapes. It should still update the newest entry exactly as it does today, because losing the user's "prayer read" step or crashing at the end of a khatam is a poor finish.

Today the click handler calls ReadingRules.hasKhataman and immediately calls setReadDoa(true) on the result. The comment above it openly states the precondition that an active progress exists. Nothing on the screen enforces that precondition, though. The screen is opened from the home screen with a plain Intent, and the button is always enabled. So whether it works depends entirely on the state of saved data at the moment of the tap. If hasKhataman returns null, the handler throws a NullPointerException, and the screen the user reached at the end of a khatam crashes.

The save path has two more assumptions. The stored list is cast straight to ArrayList<KhatamanProgress>, which only works while UserPreference happens to build exactly that class. An immutable or fixed-size list from a deserializer or a default would throw a ClassCastException. Then progresses.set(progresses.size() - 1, ...) is called. On an empty list that becomes set(-1, ...) and throws an IndexOutOfBoundsException. Both failures are thrown after setReadDoa has already flipped the flag, so the flag never reaches storage.

What I want is for the screen to own the "is there anything to close?" question instead of crashing on it. The natural place is onResume. It runs after onCreate, where ButterKnife has bound the views, and again whenever the user returns to the screen. Another part of the app might finish or reset the khataman while this screen sits in the back stack, so checking only once in onCreate would go stale. I bind the existing btnAction view as a Button field next to the text views, and set its enabled state from whether hasKhataman returns a non-null progress. ButterKnife allows the same id to carry both a @BindView field and the existing @OnClick handler, so the generated binding that forwards clicks to actionListener keeps working unchanged.

The handler still checks for a null progress itself. A click that was already queued, or a state change between onResume and the tap, could still arrive. In that case the handler simply closes the screen, since there is nothing to mark. I considered showing a message instead, but the file has no string resources for it and hard-coding text would be out of style. The disabled button already tells the user the action does not apply.

For the list, I move the "replace the newest entry" rule into a small private helper that builds a fresh ArrayList. The helper copies whatever the preference returns, treats a null result as empty, and replaces the last element when there is one. When the list is empty it appends the active progress instead. Copying rather than casting means the shape of the stored collection no longer matters. The value handed to saveKhatamanProgress is still an ArrayList<KhatamanProgress>, the same type it receives today, so the persisted format does not change.

I deliberately keep the "last entry is the active one" rule rather than searching the list for a matching entry. The code gives me no reliable identity to match on. KhatamanProgress objects read back from preferences are probably fresh instances, so indexOf would likely never find the active one. Changing which entry gets overwritten would also change behaviour that saved data probably depends on. The empty-list append is a fallback only. hasKhataman probably derives the active progress from this same list, so in practice a non-null progress almost always comes with a non-empty list.

Take a stored list of three entries whose last entry is the active one. Under the present code, entry index 2 is replaced by the active progress with its doa flag set, the list is saved and the screen closes. Under the new code, the copied list gets the same replacement at index 2, and an ArrayList of three entries is saved, so the result is identical. Now take a case where hasKhataman returns null. Today the button is tappable and the tap throws on setReadDoa. With the change the button is disabled when the screen resumes, and even a stray click just finishes the activity. Finally take a non-null progress with an empty stored list. Today that is set(-1, ...) and a crash. Now it is saved as a one-element list containing the marked progress.

Besides the new field and the onResume override, the imports need android.widget.Button for the binding and java.util.List for the helper parameter. The handler's precondition comment and cast comment both become false, so I replace them with comments that describe the new behaviour. Nothing else in onCreate changes, and the font sizing stays exactly as it is.

A test should pin down the helper's three shapes. A populated list must have only its last element replaced and keep the others in order. An empty list and a null list must each end up with the single active progress. A list type that is not an ArrayList, such as one from Arrays.asList, must be handled without error. At the activity level, the button should be disabled when there is no active khataman and enabled when there is. A tap with a null progress should finish the screen without saving anything.

@@ -7,6 +7,7 @@
 package com.briritor.app.views.khataman;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,7 @@
 import com.briritor.app.helper.ReadingRules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoaKhatamanActivity extends BaseActivity {
 
@@ -34,6 +36,8 @@
     TextView txtLatin;
     @BindView(R.id.txtTranslate)
     TextView txtTranslate;
+    @BindView(R.id.btnAction)
+    Button btnAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Marking the prayer as read only makes sense while a khataman is in progress, and that
+        // can change while this screen is in the background, so it is checked on every resume.
+        btnAction.setEnabled(ReadingRules.hasKhataman(this) != null);
+    }
+
+    @Override
     protected int getResourceLayout() {
         return R.layout.activity_doa_khataman;
     }
@@ -62,16 +75,36 @@
     @OnClick(R.id.btnAction)
     public void actionListener() {
 
-        // Precondition: an active khataman progress exists, because the next line dereferences it.
+        // Without an active khataman there is nothing to mark. The button is disabled in that
+        // state, so a click that still arrives just closes the screen.
         KhatamanProgress activeProgress = ReadingRules.hasKhataman(this);
+        if (activeProgress == null) {
+            finish();
+            return;
+        }
         activeProgress.setReadDoa(true);
 
-        // The cast requires the stored list to be an ArrayList, and the list must be non-empty.
-        // Its last entry is overwritten on the assumption that it is the active one.
-        ArrayList<KhatamanProgress> progresses = (ArrayList<KhatamanProgress>) UserPreference.getKhatamanProgress(this);
-        progresses.set(progresses.size() - 1, activeProgress);
+        ArrayList<KhatamanProgress> progresses = withActiveProgress(UserPreference.getKhatamanProgress(this), activeProgress);
         UserPreference.saveKhatamanProgress(this, progresses);
         finish();
     }
 
+    /**
+     * Returns a copy of the stored list whose last entry is replaced by the active progress, on
+     * the assumption that the last entry is the active one. A missing or empty list yields a list
+     * holding only the active progress, so the read flag is not lost.
+     */
+    private ArrayList<KhatamanProgress> withActiveProgress(List<KhatamanProgress> stored, KhatamanProgress activeProgress) {
+        ArrayList<KhatamanProgress> progresses = new ArrayList<>();
+        if (stored != null) {
+            progresses.addAll(stored);
+        }
+        if (progresses.isEmpty()) {
+            progresses.add(activeProgress);
+        } else {
+            progresses.set(progresses.size() - 1, activeProgress);
+        }
+        return progresses;
+    }
+
 }
